The Folders tab of the About dialog leaves out the application plugins folder. Its line is built, made read-only, initialised and given its path like the others, but it never appears in the tab. Users see only four folders, so they cannot find where the application's own plugins live on disk. All five folders should appear, in the same order as the framework's table of folders. The existing four lines should keep their current order, with application plugins last. Adding a folder to that table later should be enough to make it show up.

Today `_fillInCaches()` builds a table `objs` that pairs each of the five folder lines with its subfolder: `cache/public`, `cache/wwd`, `tmp`, `plugins/gfr` and `plugins/gtc`. It loops over that table, switches editing off on each line, calls `init()` on it, and sets its value to the absolute path under the user folder. After the loop it adds lines to `_pnlCaches` with four explicit `add` calls: public cache, globe cache, temporary files and framework plugins. `_pnlCacheProtectedPlgsApp` is never added.

So the application plugins line is constructed and fully initialised, and its text field holds a correct path, but no container holds it. The comment above the table even admits the split: the table order "only sets the order in which lines are initialised; the add calls below decide where they appear". That split is the cause. The table and the list of adds are two separate lists that have to be kept in step by hand, and they have already drifted apart by one entry.

Take a user folder of `/home/u/.app` as an example. Today the Folders tab shows four rows: `/home/u/.app/cache/public`, `/home/u/.app/cache/wwd`, `/home/u/.app/tmp` and `/home/u/.app/plugins/gfr`. The value `/home/u/.app/plugins/gtc` is computed and stored in a line nobody can see. After the fix the tab shows those same four rows in the same order, followed by a fifth row reading `/home/u/.app/plugins/gtc`.

The smallest fix would be a fifth `add` call for `_pnlCacheProtectedPlgsApp`. That would leave the two-list arrangement in place, and the same slip could happen again the next time a folder is added. I would rather make the table the single source of truth. After the initialising loop, a second loop over the same `objs` adds each line to `_pnlCaches`. The table already lists the first four lines in exactly the order the explicit adds used, so none of the existing rows move. The missing line simply lands at the end, where it already sits in the table.

I keep two loops instead of adding each line inside the initialising loop. Today, if any line's `init()` fails, `_fillInCaches()` returns false before a single line has been added, so `_pnlCaches` stays empty. Adding inside the first loop would leave a half-filled panel behind whenever a later line fails. With two loops, failure still leaves the panel untouched, and success adds every line. I also update the comment on the failure path to say that nothing has been added at that point.

Each line is cast to `PnlSelEditTfdSingleAbs` before it is passed to `add`. The explicit calls already handed four of these objects, all of this same declared type, to `_pnlCaches.add`, so they are components, and the cast only restores the static type that the `Object[][]` table erased. The values and the editable flag are untouched, so every line still shows a read-only absolute path built by `_s_getPathAbsoluteFolderUser`.

The subclasses override `_fillInCaches()` and call `super._fillInCaches()` first, then do their own work. If they append extra rows, those rows now come after the application plugins row instead of right after framework plugins. That is the natural place for it. It probably matters little, but whether any subclass adds `_pnlCacheProtectedPlgsApp` itself still has to be checked. If one does, Swing removes a component from its current parent before adding it again. The row would move to that later position rather than appear twice, so nothing breaks, though the subclass call would become redundant.

Several comments have to change with the code. The class javadoc should say that the Folders tab lists every folder in the table. The comment above `objs` must stop claiming that the table only orders initialisation, and the javadoc of `_fillInCaches()` should say that every line is shown in the Folders tab. The comment in `init()` says that `_fillInCaches()` "adds the lines"; it stays true, but I make it say that it adds all of them, in table order, under the page-axis layout set just before.

Nothing else in `init()` changes. The About tab, the optional Copyright tab, the order of the tabs, the preferred size of 600 by `_intHeight_`, `pack()` and the centring on screen all stay as they are. The return values of `_fillInCaches()` and `init()` keep the same meaning: true on success, false as soon as a line fails to initialise.

A test should build a concrete subclass with a fixed user folder and call `init()`. It should check that `_pnlCaches` holds exactly five components, in the order public cache, globe cache, temporary files, framework plugins, application plugins, and that the last one reports the path ending in `plugins/gtc`. A second case should make one line's `init()` fail and check that `init()` returns false and that `_pnlCaches` has no components.

@@ -15,7 +15,8 @@
 
 /**
  * About the application: its name and version, the copyright (_pnlCopyright, given by
- * subclasses) and the folders it keeps on disk (_pnlCaches, filled by _fillInCaches()).
+ * subclasses) and the folders it keeps on disk (_pnlCaches, filled by _fillInCaches() with one
+ * line for every folder of its table, in table order).
  */
 public abstract class GfrDlgCmdCancelAboutAppAbs extends GfrDlgCmdCancelAbs
 {
@@ -53,11 +54,11 @@
       return new File(GfrWrpUsrAbs.s_getPathAbsoluteFolderUser(), strChild).getAbsolutePath();
    }
 
-   /** the cache lines, with their folders */
+   /** the cache lines, with their folders, every one of them shown in the "Folders" tab */
    protected boolean _fillInCaches()
    {
-      // Pairs each folder line with its subfolder. This order only sets the order in which lines
-      // are initialised; the add calls below decide where they appear.
+      // Pairs each folder line with its subfolder. This table is the single list of folders: it
+      // sets both the order in which lines are initialised and the order in which they appear.
       Object[][] objs = { { this._pnlCacheAppPublic, "cache/public" }, { this._pnlCacheWwd, "cache/wwd" }, { this._pnlCacheTmp, "tmp" },
             { this._pnlCacheProtectedPlgsGfr, "plugins/gfr" }, { this._pnlCacheProtectedPlgsApp, "plugins/gtc" } };
 
@@ -68,18 +69,18 @@
          pnl.setEditableValue(false);
 
          // The first line that fails to initialise stops the loop and makes init() fail too.
+         // No line has been added yet at that point, so the tab never shows a partial list.
          if (! pnl.init())
             return false;
 
          pnl.setValue(GfrDlgCmdCancelAboutAppAbs._s_getPathAbsoluteFolderUser((String) obj[1]));
       }
 
-      // Lines appear top to bottom in the order added, because of the page-axis layout set in
-      // init().
-      this._pnlCaches.add(this._pnlCacheAppPublic);
-      this._pnlCaches.add(this._pnlCacheWwd);
-      this._pnlCaches.add(this._pnlCacheTmp);
-      this._pnlCaches.add(this._pnlCacheProtectedPlgsGfr);
+      // Every line of the table is added, so none can be initialised and then left out. They
+      // appear top to bottom in table order, because of the page-axis layout set in init().
+      for (Object[] obj : objs)
+         this._pnlCaches.add((PnlSelEditTfdSingleAbs) obj[0]);
+
       return true;
    }
 
@@ -89,7 +90,8 @@
       if (! super.init())
          return false;
 
-      // The layout is set before _fillInCaches() adds the lines, so they stack vertically.
+      // The layout is set before _fillInCaches() adds all the lines of its table, so they stack
+      // vertically in table order.
       this._pnlCaches.setLayout(new BoxLayout(this._pnlCaches, BoxLayout.PAGE_AXIS));
 
       if (! this._fillInCaches())
